The reporting tests leave whole branches of the rating dialog and the update check unexercised. Only two, three and four stars are tried, so the extremes of the star range, one and five, are never rated. Three-star feedback is never actually submitted. The low-rating path never checks that the store stays closed. The update check is tried only with a server version equal to or above the app's, never below it. The tests should cover every star count and the "older version" case, so that threshold mistakes in the dialog or the version comparison are caught.

The class drives the rating dialog by backing out of the tuner with the `rate` helper. That helper presses back, checks that the "give us" button is there, clicks a star button and taps "give us". After that, each test decides what to look at.

The first test picks two stars, types "The needle jumps" into `edtFeedback`, submits, and expects `/feedback rating=2&text=The needle jumps` on the server, a finishing tuner and `is_rate` stored. The second test picks three stars and only checks that the feedback field appears and that no activity started. Then it clears `is_rate`, picks four stars, checks the store intent and `/feedback rating=4&text=`, and finally checks the double-back exit.

So the rating range is covered at two, three and four. One and five are never clicked, and a three-star rating is never sent.

That gap matters because the dialog's behaviour is a threshold on the star count: low counts go to feedback, high counts go to the store. Bugs in such code sit at the edges. An off-by-one that sends one star to the store, or a comparison that treats five as "not four" and falls through to feedback, would pass every current test.

The low-rating test also never checks the negative half of its claim, that "the feedback dialog rather than the store" is shown. It asserts the rating reached the server but not that nothing was launched. The three-star case does assert `Host.startedActivities().isEmpty()`, but only before feedback is submitted.

The update check has a similar hole. `aNewerVersionOnTheServerIsAnnouncedAndItsButtonOpensTheStore` tries `latestVersion` 1, which equals the version code 1 that the startup report carries, and 2, which is above it. A comparison written as "not equal" instead of "greater than" would announce an update whenever the server lags behind the installed app. Nothing pins that down today.

The update test also checks only the data string of the started intent, not its action. The rating test checks both. That is inconsistent for two places that should both be "open the store page".

My plan is to add cases, not to restructure the existing ones. First, a small `assertOpensStore(Intent, String)` helper holds the two store assertions: the action is `Intent.ACTION_VIEW` and the data string is the store details URL for the given package. Both the four-star check and the update-button check then go through it.

For the four-star check this is a pure move. For the update button it sharpens the test, because the action is now checked too. The update button probably opens the store with the same kind of view intent, so I expect it to hold. Either way, it only tightens a check.

The URL literal itself is unchanged; it just lives in one place. Second, a `sendFeedback(main, starButton, text)` helper rates, fills `edtFeedback` and taps `btnFeedbackSubmit`. The first test uses it and now also asserts that `startedActivities()` is empty after submission. The comment about what follows the rating is corrected to say so.

The new rating cases are these. A one-star test sends "Too quiet to hear" and expects `/feedback rating=1&text=Too quiet to hear`, no started activity, a finishing tuner and `is_rate` true. A three-star submission test sends "Tuning is slow" and expects `/feedback rating=3&text=Tuning is slow`, again with nothing started.

I keep the three-star submission separate instead of extending `threeStarsAskForFeedbackFourOpenTheStoreAndOnceRatedBackTwiceExits`. That test later reads `startedActivities().get(0)` as the store intent, and I do not want its meaning to depend on what the feedback submission might or might not launch.

A five-star test rates with `btnRate5Star`. It expects exactly one started activity, and that activity must be the store. It also expects `/feedback rating=5&text=` on the server, mirroring the four-star case. It then starts a fresh tuner and checks that back only shows the "Please click BACK again to exit" toast, which shows that the five-star rating was stored as rated too.

The star buttons for one and five are probably named `btnRate1Star` and `btnRate5Star`, like their siblings. That still has to be checked against the layout when compiling.

For the update check, a new test sets `server.latestVersion = 0`, starts a tuner, runs the host for 1000 ms like the existing "no dialog" check, and asserts that `Host.latestDialog()` is null and nothing was started.

Because a test now lowers `latestVersion` as well as raising it, the comment in `setUp` that says the update test "raises it to 2" becomes incomplete. It should say that the update tests change it. The class header should also say that every star count is covered and that only a higher server version is announced.

Concretely, today one star is not exercised at all. With the new test, a one-star rating must produce `/feedback rating=1&text=Too quiet to hear`, and if the dialog routed it to the store, the empty `startedActivities()` assertion would fail.

For the version check, `latestVersion` 2 against version code 1 shows the dialog, as before. The value 1 shows none within a second, also as before. The value 0, untested today, must now also show none; a "!=" comparison in the app would break exactly that case.

Edge cases: each test probably gets a fresh app and Hawk store from `HostTest`, since the first test already relies on no `is_rate` being stored. So the one-, three- and five-star tests can each expect the rating prompt on the first back press.

`setUp` resets `latestVersion` to 1, so the 0 set by the older-version test cannot leak into later tests. The startup report test keeps checking `version_code=1`, which is the baseline these version comparisons rest on.

@@ -1,8 +1,10 @@
 /*
  * Runs a TestReportServer for the whole class and checks what reaches it from the rating dialog,
  * the update check and the startup report. Ratings are given by backing out of the tuner, which
- * asks for a rating until Hawk stores "is_rate". Raising server.latestVersion makes the next tuner
- * announce an update. PrivacyGate.shouldSkip is tried with the real resources and with resources
+ * asks for a rating until Hawk stores "is_rate"; every star count from one to five is tried, the
+ * low ones ending in feedback and the high ones in the store. Raising server.latestVersion above
+ * the app's version code makes the next tuner announce an update, while an equal or lower version
+ * is not announced. PrivacyGate.shouldSkip is tried with the real resources and with resources
  * whose report_server string is empty.
  */
 package com.belnetra.guitartuner;
@@ -54,7 +56,7 @@
     @Before
     public void setUp() {
         // Checks that the app's resources point at this server, and resets latestVersion to 1
-        // because the update test raises it to 2.
+        // because the update tests raise it to 2 or lower it to 0.
         assertEquals(ADDRESS, Host.app().getString(R.string.report_server));
         server.latestVersion = 1;
     }
@@ -72,19 +74,54 @@
         Host.tap((RippleView) Host.latestDialog().findViewById(R.id.btnRateGiveUs));
     }
 
+    /** Rates with a star count that asks for feedback, types the text and submits it. */
+    private static void sendFeedback(Main2Activity main, int starButton, String text) {
+        rate(main, starButton);
+        EditText feedback = Host.latestDialog().findViewById(R.id.edtFeedback);
+        assertNotNull(feedback);
+        feedback.setText(text);
+        Host.tap((RippleView) Host.latestDialog().findViewById(R.id.btnFeedbackSubmit));
+    }
+
+    /** Checks that the intent views the store page of the app with the given package. */
+    private static void assertOpensStore(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void aLowRatingSendsItsFeedbackToTheServer() {
         Main2Activity main = startTuner();
         // Two stars lead to the feedback dialog rather than the store.
-        rate(main, R.id.btnRate2Star);
-
-        EditText feedback = Host.latestDialog().findViewById(R.id.edtFeedback);
-        feedback.setText("The needle jumps");
-        Host.tap((RippleView) Host.latestDialog().findViewById(R.id.btnFeedbackSubmit));
-
-        // The server gets the rating and the typed text, then the tuner finishes and "is_rate" is
-        // stored as true.
+        sendFeedback(main, R.id.btnRate2Star, "The needle jumps");
+
+        // The server gets the rating and the typed text, then the tuner finishes without starting
+        // any activity such as the store, and "is_rate" is stored as true.
         assertTrue(server.receives("/feedback rating=2&text=The needle jumps"));
+        assertTrue(Host.startedActivities().isEmpty());
+        assertTrue(main.isFinishing());
+        assertEquals(Boolean.TRUE, Hawk.get("is_rate"));
+    }
+
+    @Test
+    public void oneStarSendsItsFeedbackWithoutOpeningTheStore() {
+        Main2Activity main = startTuner();
+        // The lowest star count is still a feedback rating, not a store rating.
+        sendFeedback(main, R.id.btnRate1Star, "Too quiet to hear");
+
+        assertTrue(server.receives("/feedback rating=1&text=Too quiet to hear"));
+        assertTrue(Host.startedActivities().isEmpty());
+        assertTrue(main.isFinishing());
+        assertEquals(Boolean.TRUE, Hawk.get("is_rate"));
+    }
+
+    @Test
+    public void threeStarsSendTheirFeedbackWithoutOpeningTheStore() {
+        Main2Activity main = startTuner();
+        sendFeedback(main, R.id.btnRate3Star, "Tuning is slow");
+
+        assertTrue(server.receives("/feedback rating=3&text=Tuning is slow"));
+        assertTrue(Host.startedActivities().isEmpty());
         assertTrue(main.isFinishing());
         assertEquals(Boolean.TRUE, Hawk.get("is_rate"));
     }
@@ -102,9 +139,7 @@
         main = startTuner();
         rate(main, R.id.btnRate4Star);
         // Four stars open the app's store page and still report the rating, with empty text.
-        Intent store = Host.startedActivities().get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertOpensStore(Host.startedActivities().get(0), main.getPackageName());
         assertTrue(server.receives("/feedback rating=4&text="));
 
         main = startTuner();
@@ -115,6 +150,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndReportTheRatingWithEmptyText() {
+        Main2Activity main = startTuner();
+        // The highest star count goes straight to the store, like four stars, and opens nothing else.
+        rate(main, R.id.btnRate5Star);
+        assertEquals(1, Host.startedActivities().size());
+        assertOpensStore(Host.startedActivities().get(0), main.getPackageName());
+        assertTrue(server.receives("/feedback rating=5&text="));
+
+        // The rating is stored, so the next tuner no longer asks and back only warns.
+        main = startTuner();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", Host.latestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,8 +179,17 @@
         startTuner();
         assertTrue(Host.runUntil(() -> Host.latestDialog() != null));
         Host.tap((RippleView) Host.latestDialog().findViewById(R.id.btnUpdateVersion));
-        assertEquals("https://play.google.com/store/apps/details?id=" + Host.app().getPackageName(),
-                Host.startedActivities().get(0).getDataString());
+        assertOpensStore(Host.startedActivities().get(0), Host.app().getPackageName());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotAnnounced() {
+        // The server lags behind the app's version code 1; that is no reason to offer an update.
+        server.latestVersion = 0;
+        startTuner();
+        Host.run(1000);
+        assertNull(Host.latestDialog());
+        assertTrue(Host.startedActivities().isEmpty());
     }
 
     @Test
